The list player sends a view record to the server every time playback enters the playing state. Pausing and resuming, or coming back from buffering, therefore counts the same video again and inflates its view count. Each video should be counted once per viewing. A new record should be sent only when the player is set up again or given a different media ID.

Today `onStatePlaying` calls `super.onStatePlaying()` and then, if the stored `userId` is non-empty and `streamMediaId` is non-empty, calls `addUserRecordLiveVideoInfo()`. Nothing remembers that a record has already gone out. The player library enters the playing state again after a pause is resumed and after buffering ends, so every such transition reports the same media. The inline comment already admits this ("a single video can be reported several times"). The class comment also describes the reporting as happening "each time". For a method whose own comment says it changes the read count, this is the bug.

The fix is a per-view flag, `recordReported`. `onStatePlaying` returns early when it is set. It is set just before the request is queued, not in `onResponse`, because the request is asynchronous: a quick pause and resume could otherwise slip in a second report before the first answer arrives. The flag is set only when a record is actually sent. If the user is not logged in at the first play but logs in before a later one, that later entry still reports. I considered clearing the flag in `onFailure` so a failed record could be retried. A failure for an old media ID could then land after the player has moved on and clear the flag of the new one, causing a duplicate. The class also deliberately ignores failures, so I leave that path alone.

The flag has to be cleared when a new viewing begins. `setUp` is the entry point for a new data source, and in a list it is probably called whenever a recycled item is bound, so it resets the flag. `setMediaId` resets it only when the ID actually differs, compared with `TextUtils.equals`, which handles the initial null. Re-binding with the same ID then does not by itself reopen reporting, but a genuinely different video always does. `LiveAnnouncementUI` holds one of these players and `MyLiveJzvdStdShow` extends it. Their calls to `setUp`, `setMediaId` and the overridden callbacks keep the same signatures, so they compile and behave as before apart from the suppressed duplicates. If the library's fullscreen switch reuses the same view, the flag survives it and fullscreen does not count again. If it builds a new instance, that instance has no media ID, so it sends nothing either way. That is probably the case and still worth checking.

Example: media ID "42", stored userId "7". The user plays, pauses and resumes. The present lines send two records for "42". The new lines send one, because the second `onStatePlaying` finds `recordReported` true. If the item is then bound to "43" via `setMediaId("43")`, the flag clears and the next playing state sends one record for "43". Calling `setMediaId("42")` again while "42" is current sends nothing new. A new `setUp` allows one more record.

A test should drive `onStatePlaying` several times and expect exactly one request. It should also check that `setUp` or a changed media ID permits exactly one more. Both comments that promise per-entry reporting need to describe the once-per-viewing rule instead.

@@ -1,6 +1,8 @@
 /*
- * A JzvdStd list player that reports a view record to the server each time playback enters the
- * playing state. It reports only when a media ID has been set with setMediaId and shared
+ * A JzvdStd list player that reports a view record to the server the first time playback enters the
+ * playing state for a media ID and data source; later entries (resume after pause or buffering) do
+ * not report again until setUp is called or a different media ID is set. It reports only when a
+ * media ID has been set with setMediaId and shared
  * preferences hold a non-empty userId. The request is sent asynchronously through Retrofit. The
  * response is only logged, and failures are ignored. The other overrides just delegate to JzvdStd.
  */
@@ -29,6 +31,11 @@
      * Stays null until setMediaId is called; while it is null or empty, no record is sent.
      */
     private String streamMediaId;
+    /**
+     * Whether a view record has already been sent for the current media ID and data source.
+     * Cleared by setUp and by setMediaId when the ID changes.
+     */
+    private boolean recordReported;
     public ListJzvdStd(Context context) {
         super(context);
     }
@@ -51,20 +58,28 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
-
+        // A new data source starts a new viewing, which may be reported once again.
+        recordReported = false;
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Runs on every entry into the playing state, not just the first, so a single video can be
-        // reported several times.
+        // The playing state is also entered on resume after pause or buffering; only the first
+        // entry for the current media ID and data source sends a record.
+        if(recordReported){
+            return;
+        }
         if(!TextUtils.isEmpty(AppContext.getInstance().getSharedPreferences().getString("userId",""))&&!TextUtils.isEmpty(streamMediaId)){
+            recordReported = true;
             addUserRecordLiveVideoInfo();
         }
     }
 
     public void setMediaId(String streamMediaId){
+        if(!TextUtils.equals(this.streamMediaId, streamMediaId)){
+            recordReported = false;
+        }
         this.streamMediaId=streamMediaId;
     }
 
